Leaving the PICC patient form throws away everything the nurse has entered or changed, with no warning. One stray tap on the back button in the header, or on the device back key, costs a whole form of patient, puncture and catheter details. When there are unsaved changes, both ways out should ask first, say which items would be lost, and let the nurse stay with the form intact. If nothing has changed since the form opened or the record was loaded, leaving should stay immediate. Callers should get the same results as today.

The header back button is handled by goBack, and its whole body is a call to IntentUtils.jumpResult with code 24. Nothing looks at the form first, so a nurse who has filled in twenty fields and one who has just opened the screen are treated alike. The device back key has no handling next to onDestroy either, so it presumably falls through to the platform default, which finishes the activity. In both cases onDestroy then clears the primary nurse and the public list held in DocListEntity, so the chosen nurses go too.

To warn only when it matters, the screen has to know what the form held before the nurse touched it. There is no such record today. The alternative of a dirty flag set by listeners looks cheap, but this form is filled from many directions: typing, list dialogs, the date picker, the gender button, and nurse selection on another screen. The screen also fills the form itself when a record loads, and a flag would have to be suppressed during that. It would also stay set after a nurse changes something and changes it back.

I prefer comparing contents. readForm collects every input into a map from a label to its text, and cleanForm keeps the map taken when the screen last filled the form. At the moment of leaving, changedLabels reads the form again and returns the labels whose text differs. No input needs its own listener, and the labels serve directly as the list the nurse sees.

The first reading belongs at the end of onCreate, after setPrimary, because that is when the default primary nurse is in place. Any text the layout supplies is part of it, so defaults don't count as changes. In edit mode the form is filled later, when message 81 delivers the record, so a second reading follows setView there. If that load fails, the first reading still stands and an untouched form can be left freely.

Take an add form where the name box is empty at the start and the nurse types 王芳, then taps the header button. Under the present lines the screen is left at once with code 24 and the name is gone. Under the new ones, 姓名 maps to an empty text in cleanForm and to 王芳 in the fresh reading, so the dialog appears naming 姓名. Choosing 继续编辑 leaves the form as it is, and choosing 离开 runs the same jumpResult call with 24.

Gender shows why contents beat a flag. sex is "0" on a new form. One tap on the gender button makes it "1", and leaving then names 性别. A second tap brings back "0", the two maps agree, and leaving is immediate. I compare sex, the value behind the button, since it doesn't depend on how the label happens to be worded.

The comparison is on text and deliberately not on meaning. A length box that loads as 40.0 and is retyped as 40 counts as changed, even though both are the same number. Parsing three length boxes to avoid that would bring in number handling and its failures for a case where the cost is one extra question. A false warning is cheap here, while a missed one loses data.

The nurses need more care than the text fields. The public list is a shared map that gets mutated in place, so keeping a reference to it would make the old and new readings always equal. readPublicIds therefore turns the keys into a sorted string at the time of reading. Sorting matters because a hash map can iterate in a different order after a removal and a re-add, and that shouldn't look like a change.

onDestroy sets that list to null, so a later form may well start with no list at all, and a visit to the selection screen may leave an empty one behind. Both mean that no public nurse is chosen, so readPublicIds returns an empty text for each. If null gave an empty text and the empty set gave a pair of brackets, a nurse who looked at the selection screen and picked nobody would be warned for no reason.

The primary nurse is compared only when isUpdate is true. On an add form the primary nurse is the signed-in nurse, and as far as I can tell it is only ever rebuilt from stored preferences, not chosen. If the id used at the start and the id used in that rebuild were ever written differently, comparing them would raise a false warning. On an update the primary can really be replaced, so there its id goes into the map.

The two exits must keep their own outcomes. The header button answers with 24, and I know PiccIndexActivity opens this screen for a result, so turning the device key into a 24 as well could change what it does on return. leaveForm therefore takes a Runnable holding the exit: goBack passes its jumpResult call, and onBackPressed passes the inherited behaviour. A successful save goes through neither, so it isn't questioned. One thing still has to be checked: if the base class consumes the back key before onBackPressed is reached, the question would have to hook in there.

For the dialog I reuse the AlertDialog class this screen already works with, through the same builder, setTitle, setView and button calls. The list of items goes in as a plain TextView passed to setView, so no new layout file is needed. I set a dark grey text colour explicitly because a TextView made in code takes its colour from the activity theme, which may not suit the dialog; the dialog background is probably light, and that deserves a look on a device.

Recreation of the activity works out reasonably. On an add form the platform restores typed text after onCreate, so the restored text differs from the blank starting reading and still counts as unsaved, which is right. On an update the record is requested again, and its arrival resets both the form and the comparison point. Keeping edits across recreation is a separate problem that I leave alone.

A test should pin down these cases: an untouched add form and an untouched loaded record both leave without a question; one typed field, one toggled gender and one removed public nurse each bring up the dialog with the matching label; changing a value and restoring it brings up nothing. It should also check that 继续编辑 keeps the activity open with its values, that confirming from the header gives 24, and that confirming from the device key gives the default result.

@@ -7,10 +7,13 @@
  * TextView. The chosen nurses live in static state on DocListEntity, a primary object and a public
  * map. setActionParams reads that state at save time, the galleries are redrawn from it when
  * another screen returns result 771 or 772, and onDestroy clears it.
+ * Both ways of going back pass through leaveForm, which compares the form with cleanForm, the
+ * contents it had when the screen last filled it, and asks before unsaved changes are dropped.
  */
 package com.sydaria.nurse.android.acts.picc;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -53,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * onCreate uses waitLL right after super.onCreate, so the view injection declared on these fields
@@ -171,6 +176,12 @@
 	private String firstIntoBodyLength = "";
 	private String outBodyLength = "";
 	private String armLength = "";
+	/**
+	 * What the form held when the screen itself last filled it, as read by readForm: at the end
+	 * of onCreate, and again once a loaded record is shown. Anything that differs from it is an
+	 * unsaved change of the nurse.
+	 */
+	private Map<String, String> cleanForm = new LinkedHashMap<String, String>();
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,8 @@
         }
         
         setPrimary();
+        // Taken last, so layout defaults and the default primary nurse don't count as changes.
+        cleanForm = readForm();
     }
     
     private void setPrimary(){
@@ -224,8 +237,14 @@
     
     @OnClick(R.id.goback_button)
 	public void goBack(View btn) {
-	    // Leaves with result code 24 through IntentUtils.jumpResult without posting anything.
-	    IntentUtils.jumpResult(PiccPatientActivity.this, 24);
+	    // Leaves with result code 24 through IntentUtils.jumpResult without posting anything,
+	    // after asking when there are unsaved changes.
+	    leaveForm(new Runnable() {
+	        @Override
+	        public void run() {
+	            IntentUtils.jumpResult(PiccPatientActivity.this, 24);
+	        }
+	    });
 	}
 	
     @OnClick(R.id.normal_button)
@@ -364,6 +383,75 @@
         	DocListEntity primaryDoc = new DocListEntity(hearder, nick, Integer.valueOf(id));
         	DocListEntity.setPrimaryObj(primaryDoc);
     	}
+    }
+    
+    /**
+     * Runs leave at once when the form holds no unsaved changes. Otherwise a dialog names the
+     * changed items, and leave runs only if the nurse confirms. The caller passes its own way
+     * out, so the header button and the back key keep their different results.
+     */
+    private void leaveForm(final Runnable leave){
+    	List<String> changed = changedLabels();
+    	if(changed.isEmpty()){
+    		leave.run();
+    		return;
+    	}
+    	StringBuilder labels = new StringBuilder();
+    	for(String label : changed){
+    		if(labels.length() > 0){
+    			labels.append("、");
+    		}
+    		labels.append(label);
+    	}
+        AlertDialog dialog = new AlertDialog(this)
+                .builder().setTitle("离开后以下修改将丢失")
+                .setView(leaveMessage(labels.toString()))
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
+        dialog.setPositiveButton("离开", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	leave.run();
+            }
+
+        });
+        dialog.show();
+    }
+    
+    /**
+     * Builds the body of the leave dialog. The colour is set here because a view made in code
+     * would otherwise take it from the activity theme.
+     */
+    private TextView leaveMessage(String labels){
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	TextView message = new TextView(this);
+    	message.setPadding(padding, padding, padding, padding);
+    	message.setTextSize(16);
+    	message.setTextColor(Color.DKGRAY);
+    	message.setText(labels);
+    	return message;
+    }
+    
+    /**
+     * Labels of the inputs whose text differs from cleanForm, in form order. A value that was
+     * changed and then put back is not reported.
+     */
+    private List<String> changedLabels(){
+    	List<String> changed = new ArrayList<String>();
+    	for(Map.Entry<String, String> field : readForm().entrySet()){
+    		String before = cleanForm.get(field.getKey());
+    		String now = field.getValue();
+    		if(now == null ? before != null : !now.equals(before)){
+    			changed.add(field.getKey());
+    		}
+    	}
+    	return changed;
     }
     
     private void setView(){
@@ -486,6 +574,8 @@
 	    		picc = JsonParseBiz.json2Bean(data.data, PatientPiccRecord.class);
 	            if(null != picc && null != picc.getPatientPiccRecord()){
 	            	setView();
+	            	// From here on the loaded record is what the nurse's changes are measured against.
+	            	cleanForm = readForm();
 	            }
                 break;
         }
@@ -547,6 +637,54 @@
 		return params;
 	}
     
+    /**
+     * Reads every input of the form as text, keyed by the label that the leave dialog shows. An
+     * input added to the form has to be added here too, or its changes are dropped unasked.
+     */
+    private Map<String, String> readForm(){
+    	Map<String, String> form = new LinkedHashMap<String, String>();
+    	form.put("姓名", ViewUtils.getViewValue(nameEt));
+    	form.put("性别", sex);
+    	form.put("出生日期", ViewUtils.getViewValue(ageTv));
+    	form.put("住院号", ViewUtils.getViewValue(hsptEt));
+    	form.put("门诊号", ViewUtils.getViewValue(punctureNoEt));
+    	form.put("临床诊断", ViewUtils.getViewValue(introEt));
+    	form.put("PICC置入日期", ViewUtils.getViewValue(punctureDateTv));
+    	form.put("穿刺方式", ViewUtils.getViewValue(punctureTypeTv));
+    	form.put("穿刺手臂", ViewUtils.getViewValue(punctureHandTv));
+    	form.put("穿刺静脉", ViewUtils.getViewValue(punctureStaticTv));
+    	form.put("置入长度", ViewUtils.getViewValue(punctureLengthEt));
+    	form.put("外露长度", ViewUtils.getViewValue(punctureWlengthEt));
+    	form.put("臂围", ViewUtils.getViewValue(punctureHiplineEt));
+    	form.put("导管尖端位置", ViewUtils.getViewValue(puncturePositionEt));
+    	form.put("置管医院", ViewUtils.getViewValue(punctureHsptEt));
+    	form.put("置管人", ViewUtils.getViewValue(punctureNameEt));
+    	form.put("导管类型", ViewUtils.getViewValue(catheterTypeTv));
+    	form.put("导管型号", ViewUtils.getViewValue(catheterNoTv));
+    	form.put("导管厂家", ViewUtils.getViewValue(catheterFromEt));
+    	form.put("条形码", ViewUtils.getViewValue(catheterCodeEt));
+    	form.put("其他", ViewUtils.getViewValue(otherEt));
+    	// When adding, the primary nurse is always the signed-in nurse and can't be chosen.
+    	if(isUpdate && DocListEntity.getPrimaryObj() != null){
+    		form.put("主管护士", DocListEntity.getPrimaryObj().getId()+"");
+    	}
+    	form.put("公共护士", readPublicIds());
+    	return form;
+    }
+    
+    /**
+     * The public nurse ids as one sorted text. It is a copy, because the shared map is changed in
+     * place, and sorted, because the map's own order can vary. A missing list and an empty one
+     * both mean that nobody is chosen, so they read the same.
+     */
+    private String readPublicIds(){
+    	Map<String, DocListEntity> members = DocListEntity.getPublicDocList();
+    	if(members == null || members.isEmpty()){
+    		return "";
+    	}
+    	return new TreeSet<String>(members.keySet()).toString();
+    }
+    
     private void getPatient(){
     	// Passes 81 as the message code, which handlerCallBack uses to parse and show the record.
     	super.httpRequest("http://www.nurse-host.example:8080/care-nurse/patientPiccRecord/query/"+id, "POST", 81);
@@ -690,6 +828,17 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// The device back key keeps its default result, unlike the header button with its 24.
+    	leaveForm(new Runnable() {
+    		@Override
+    		public void run() {
+    			PiccPatientActivity.super.onBackPressed();
+    		}
+    	});
+    }
+    
+    @Override
     protected void onDestroy() {
     	// The primary and public selections are static, so they are cleared here to stop them
     	// carrying over into the next screen that uses DocListEntity.
